Counting tables is slower than it needs to be. Every count builds a full record for each matching table only to read the list's size and throw the records away. The scan itself copies and walks the table list several times. It also runs linear lookups against the excluded names and the related table set, and it formats each table's type value as a string to compare it. Paging screens ask for this count with every criteria query. Counting should build no records, and the scan should cost one pass per table. The tables, order, types and counts must stay exactly the same.

Both public read paths end in the same private scan. `query(RecordQueryParam)` returns the list that `queryTableRecords` builds. `queryCount` calls that same method and returns `recordList.size()`. So every count, which paging callers request next to every criteria query, goes through `CarbonPanel.getFGRecordBuilder` for each surviving table. It puts two attributes on each and then drops the whole list. Only the length is ever used.

Before the records are built, the scan makes several passes over the table names. First `CollectionUtils.subtract(tables, black)` copies the list into a new one and removes one occurrence for each excluded entry. On a list that is a linear search per entry. When a title is given, a second loop copies the matching names into `filter`. The final loop then checks `black.contains(table)` again against a plain list from `Arrays.asList`. It also checks `in.contains(table)` against whatever collection `getGuestRecordCodes` returns, which is probably a list too. With many tables and a long exclusion list or a large related set, those contains calls make the scan quadratic. On top of that, when a type criterion is present, each table's chosen long is turned into a string with `String.valueOf` only to be compared with `type`.

I want the scan in one place with two callers that differ in a single way: whether records are built. I will turn the body into a private `scanTables(conjunction, out)` that returns the number of matching tables and appends records only when `out` is not null. `queryTableRecords` keeps its signature and becomes a thin wrapper that creates the list and passes it in. The criteria query and everything upstream of it stay unchanged. `queryCount` calls the scan with a null list and returns the int, which autoboxes to the `Integer` it already declares. I prefer this to a separate counting method. A copy of the criteria parsing and filtering would drift from the list path, and the promise that the count equals the list size would then rest on two pieces of code agreeing.

The exclusion check moves to a `HashSet` built once from `black` after the criteria loop. That loop still assigns `black` from the last `abp0001` Excludes criterion, so "the later criterion wins" still holds. With a set, `CollectionUtils.subtract` has no job left. The old code needed the later contains check on top of the subtract, because subtract drops only one copy per excluded entry. A single membership test per table drops every copy in one go. The old two-step result was the original order minus every excluded name, and that is exactly what one pass over the original list yields. With subtract gone, the `CollectionUtils` import has no use, so it goes, and `HashSet` and `Set` come in.

The title filter folds into the same loop as one skip condition. If a title is given, a table is skipped when it is blank or does not contain the title. Otherwise the title plays no part. This keeps both documented quirks. The test is a case-sensitive `contains`. Blank names are dropped only when a title is present, and without one a blank name still reaches `buildRecord`. The order of the checks does not matter for the result, because a table has to pass every one to be kept. I still test exclusion first because that check is cheapest once it is a hash lookup.

For the related set, I wrap the collection from `getGuestRecordCodes(303454033762099202L)` in a `HashSet` when it is not null, and `in` becomes a `Set<String>`. If that call returns null, `in` stays null, as it does today when `ctid` is empty, and every table gets the default value. The comment above the lookup stays true. Building the set costs one pass over the related codes, which repays itself as soon as more than a handful of tables are checked.

The type criterion can only ever match one of two values, 303303136528605184 for the default and 303303121496219648 for tables found in `in`. So I resolve it once into two flags, `acceptDefault` and `acceptIn`. Each flag is true when `type` is null or when `type` equals the string form of that value. Per table, the loop picks the flag for whichever value the table would get. The exact-string semantics do not change. A type such as " 303303136528605184" with a space matches neither flag, so the result is empty, just as the per-table `equals` gave before. The comment that explains the type rule gets rewritten around the flags, and it keeps its example.

The early exit for a missing `rpid` now returns 0 instead of an empty list. Through the wrapper, the criteria query still gets an empty list and the count still gets zero. I keep the existing comment. I also keep all the database work in its current order: the `hgvbe5640` record lookup, the `hgvbe6194` lookup and `TableColumnCache.loadConnectionInfo`. I could return early when a type criterion matches neither value, but that would skip a connection that may throw today. A change made for speed should not change which inputs raise exceptions.

Take tables [orders, users, orders] with an exclusion list of [orders], no title and no type. Today subtract yields [users, orders], the loop then skips the second orders, and one record comes out for users. Counting it builds that record and returns 1. After the change, the one pass skips both copies of orders through the set. It appends a record for users in the list path, and in the count path it only increments, so both paths report 1.

Now take [orders, users, ""] with title "ord", in equal to {orders} and type "303303121496219648". Today the filter keeps [orders], the loop gives orders the value 303303121496219648, formats it as a string, and the string matches, so one record comes out. After the change, `acceptIn` is true and `acceptDefault` is false. The users entry and the blank entry fail the title test. orders passes and is in the set, so it is kept with the same value. If the type were the default string instead, orders would be skipped in both versions and the result would be empty.

Null table names behave as before. `HashSet` accepts null in `contains`. `StringUtils.isBlank` treats null as blank, so the title check skips it. Without a title, a null name still goes to `buildRecord`, as it did. A null result from `getTableNames` still fails when the loop starts, just as the subtract failed on it before. A null conjunction still fails on `getRelationJunctions` in both paths.

The file's header comment says that criteria queries and counts both go through `queryTableRecords`. That stops being true for counts, so I change it to say that both share one scan and that counts build no records. The comment in `queryCount` also changes: a count still connects and lists the tables, but it builds no records. The Chinese javadoc moves with the body to the scan method, and the wrapper gets a short note of its own.

A test should pin down that `queryCount` equals `query(param).size()` for the same conjunction. It should cover duplicate excluded names, a title combined with blank and null names, a type matching each of the two values, a type matching neither, and a null related set. The list path should keep returning table names in their original order, and each record should carry the same `hgvb6190` and `hgvb6743` as before.

@@ -1,6 +1,6 @@
 /*
  * Exposes database tables as read-only records of model hgvbe6188, built on the fly rather than
- * loaded from storage. Criteria queries and counts both go through queryTableRecords. It takes the
+ * loaded from storage. Criteria queries and counts share one table scan; counts build no records. It takes the
  * data-source code from a relation to hgvbe5640 and reads that connection's table names through
  * TableColumnCache. It then drops excluded names, applies a name substring filter and tags each
  * table with one of two hgvb6743 values, depending on whether a related record set contains it.
@@ -29,10 +29,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-
-import org.apache.commons.collections.CollectionUtils;
+import java.util.Set;
+
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -104,18 +105,27 @@
 
 	@Override
 	public Integer queryCount(ProConJunction conjunction) {
-		// The count is the size of the same list the criteria query builds, so each count connects
-		// to the data source and lists its tables.
-		List<FGRecord> recordList = queryTableRecords(conjunction);
-		return recordList.size();
+		// The count walks the same tables and filters as the criteria query, so each count still
+		// connects to the data source and lists its tables, but it builds no records.
+		return scanTables(conjunction, null);
+	}
+	
+	/**
+	 * Builds one record for every table the scan keeps, in table-name order.
+	 */
+	private List<FGRecord> queryTableRecords(ProConJunction conjunction){
+		List<FGRecord> ret = new ArrayList<FGRecord>();
+		scanTables(conjunction, ret);
+		return ret;
 	}
 	
 	/**
 	 * 按仓分类的数据库连接读取表名，并按查询条件过滤成表记录
 	 * @param conjunction
-	 * @return
+	 * @param out receives the records when not null; a null list only counts
+	 * @return number of matching tables
 	 */
-	private List<FGRecord> queryTableRecords(ProConJunction conjunction){
+	private int scanTables(ProConJunction conjunction, List<FGRecord> out){
 		Collection<RelationJunction> relationJunctions = conjunction.getRelationJunctions();
 		Collection<Criterion> criterions = conjunction.getCriterions();
 		
@@ -164,11 +174,10 @@
 			}
 		}
 		
-		List<FGRecord> ret = new ArrayList<FGRecord>();
 		// Without a data-source code there is nothing to connect to, so both the list and the
 		// count come out empty.
 		if(rpid == null) {
-			return ret;
+			return 0;
 		}
 		
 		FGRecordComplexus ops = CarbonPanel.newFGRecordComplexus();
@@ -177,60 +186,51 @@
 		// table names that get the alternate hgvb6743 value; with no link, in stays null and every
 		// table gets the default.
 		String ctid = databaseRecord.getGuestRecordCode(303482417053474819L);
-		Collection<String> in = null;
+		Set<String> in = null;
 		if(!(ctid == null || ctid.isEmpty())){
 			ProRecord buildModelRecord = ops.getProRecord("hgvbe6194", ctid);
-			in = buildModelRecord.getGuestRecordCodes(303454033762099202L);
+			Collection<String> guestCodes = buildModelRecord.getGuestRecordCodes(303454033762099202L);
+			if(guestCodes != null){
+				in = new HashSet<String>(guestCodes);
+			}
 		}
 		DBConnectionInfo db_connector = TableColumnCache.loadConnectionInfo(rpid); 
 		TableColumnCache db = new TableColumnCache(db_connector);
 		List<String> tables = db.getTableNames();
 		
-		// subtract removes one occurrence per excluded entry, so a name listed twice by
-		// getTableNames can survive it; the contains check in the loop below skips those copies.
-		tables = (List<String>) CollectionUtils.subtract(tables, black);
-		List<String> filter = new ArrayList<String>();
-		// Matching is a case-sensitive substring test, and blank table names are dropped only when
-		// a title is given. Example: title "ord" over [orders, users, ""] keeps [orders].
-		if(!StringUtils.isBlank(title)){
-			for(String table:tables){
-				if(StringUtils.isBlank(table)){
-					continue;
-				}
-				boolean contains = table.contains(title);
-				if(contains){
-					filter.add(table);
-				}
-			}
-			tables = filter;
-		}
-		
+		// Excluded names are checked through a hash set once per table, which drops every copy of
+		// an excluded name that getTableNames lists, in a single pass that keeps table order.
+		Set<String> blackSet = new HashSet<String>(black);
+		boolean hasTitle = !StringUtils.isBlank(title);
+		long defaultType = 303303136528605184L;
+		long inType = 303303121496219648L;
+		// With a type criterion, a table is kept only if the string form of its chosen long
+		// equals that value exactly; for example "303303136528605184" keeps only the tables
+		// not found in in. The match is resolved once per scan rather than once per table.
+		boolean acceptDefault = type == null || String.valueOf(defaultType).equals(type);
+		boolean acceptIn = type == null || String.valueOf(inType).equals(type);
+		int count = 0;
 		for(String table:tables){
-			boolean isBlack = black.contains(table);
-			if(isBlack){
+			if(blackSet.contains(table)){
 				continue;
 			}
-			long hgvb6743 = 303303136528605184L;
-			if(in != null){
-				boolean bool = in.contains(table);
-				if(bool){
-					hgvb6743 = 303303121496219648L;
-				}
-			}
-			// With a type criterion, a table is kept only if the string form of its chosen long
-			// equals that value exactly; for example "303303136528605184" keeps only the tables
-			// not found in in.
-			if(type == null){
-				ret.add(buildRecord(table, hgvb6743));
-			}else{
-				String str_type = String.valueOf(hgvb6743);
-				if(str_type.equals(type)){
-					ret.add(buildRecord(table, hgvb6743));
-				}
-			}
-		}
-		
-		return ret;
+			// Matching is a case-sensitive substring test, and blank table names are dropped only when
+			// a title is given. Example: title "ord" over [orders, users, ""] keeps [orders].
+			if(hasTitle && (StringUtils.isBlank(table) || !table.contains(title))){
+				continue;
+			}
+			boolean isIn = in != null && in.contains(table);
+			if(isIn ? !acceptIn : !acceptDefault){
+				continue;
+			}
+			count++;
+			if(out != null){
+				long hgvb6743 = isIn ? inType : defaultType;
+				out.add(buildRecord(table, hgvb6743));
+			}
+		}
+		
+		return count;
 	}
 
 	@Override
